The polling intervals of the platforms' metrics cannot be tuned. The data directory's vsmmetric.properties already holds intervals under named keys, but a lookup by platform number, or by platform and kind of metrics, always answers with the caller's built-in default.

An administrator should be able to set interval.platform.<platform> there, and interval.platform.<platform>.kind.<kind> for a single kind, both in milliseconds. The kind's value wins over the platform's, and the caller's default applies when neither is usable. A value of zero or less must be ignored with a warning. Installations without these keys must keep their present intervals.

The two lookups that take a platform number are placeholders today. `getInterval(int platform, Long defaultInterval)` returns `defaultInterval` without looking at `platform`, and the variant with `kind` ignores both numbers in the same way. Their comments say so openly: no file names a key for them. The callers do pass distinct platform numbers and their own defaults, for example 4 with 120000 and 6 with 300000, so the information needed to tell them apart already arrives here and is dropped.

The file to read from is also settled. `getInterval(String key)` opens vsmmetric.properties in the data directory, and gives back null when the file cannot be read, when the key is absent, or when the value is no number. That null is exactly the "nothing configured" signal that the platform lookups need in order to fall back. So what is missing is only a naming rule for the keys and the order in which they are tried.

I build the keys from the numbers the callers pass: `interval.platform.` plus the platform, and for one kind a further `.kind.` plus the kind. A table of readable platform names would look nicer in the file, but nothing here says what each number stands for, and I would be guessing. The numbers are what the program really uses, and a new platform then needs no change in this class.

The kind lookup tries its own key first and then hands over to the platform lookup, which tries the platform key and finally returns the default. An administrator who wants one interval for everything on a platform sets one line, and one who wants allocation metrics slower than utilization sets a second. Asking the platform lookup, instead of repeating its steps, keeps the fallback order in one place.

Some values show the difference. With `interval.platform.4=60000` in the file, `getInterval(4, 120000L)` gives 120000 now and will give 60000. With `interval.platform.2=90000` and `interval.platform.2.kind.1=30000`, `getInterval(2, 1, 60000l)` gives 60000 now and will give 30000, while kind 2 of the same platform will get 90000. With none of these keys, or with no file, every call returns the very default it was given, as it does now.

Zero and negative numbers need a decision, because they parse without complaint. As a polling interval, zero could make a caller poll without pause, and a negative one makes no sense. The new private `getConfiguredInterval` therefore treats them as not configured and logs a warning that names the key and the value, so `interval.platform.6=0` leaves that platform at 300000. The workload provider stores its interval in a variable called `metricCollectionIsOn`, which hints that zero might once have been meant to switch collection off; no platform lookup can return zero unless a caller passes it, and I do not want to introduce such a switch by accident. The check stays out of `getInterval(String)`, since callers of that method get zero and negative values back today and may probably rely on it.

The new warning has to name the properties file, which the code already spells out twice, once to open it and once in the message about a value that is no number. I move the name into a constant so that the three uses cannot drift apart. The path and the text of the existing message come out identical.

There is a cost to weigh: a platform lookup did no file access so far and now reads the file on each call, twice when a kind has no key of its own. Most callers keep the result in a field, so this is a read or two at start. The Hyper-V code asks inside its freshness comparison, so it reads the small file each time it checks, and a bad value there repeats its warning. I accept that, because it follows how `getInterval(String)` already works and lets a changed value take effect at the next check. Whether that check runs often enough to matter still has to be looked at.

A test should point the data directory at a temporary folder and pin down the order: kind key over platform key, platform key over default, default when the file is missing. It should also cover a kind key holding 0 or text with a valid platform key beside it, which must yield the platform's value, and a platform key of 0 or -1, which must yield the default. Finally it should confirm that `getInterval(String)` still returns 0 for a key set to 0.

@@ -17,6 +17,15 @@
     
     private static final String CLASSNAME = VSMMetricUtil.class.getName();
     private static Logger logger = Logger.getLogger(CLASSNAME);
+    
+    /** File in the data directory that holds the configured intervals. */
+    private static final String PROPERTIES_FILE = "vsmmetric.properties";
+    
+    /** Key of a platform's interval, followed by the platform number: interval.platform.4 */
+    private static final String PLATFORM_KEY_PREFIX = "interval.platform.";
+    
+    /** Joins the kind of metrics to a platform's key: interval.platform.2.kind.1 */
+    private static final String KIND_KEY_PART = ".kind.";
     
     /**
      * Counters of the metric updates under way (stores, notices, fetches), each counted up when one
@@ -48,7 +57,7 @@
      */
     public static Long getInterval(String key) {
         Properties properties = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(TWGEnvironment.getDataDirectory(), "vsmmetric.properties"))) {
+        try (FileInputStream in = new FileInputStream(new File(TWGEnvironment.getDataDirectory(), PROPERTIES_FILE))) {
             properties.load(in);
         } catch (IOException e) {
             return null;
@@ -57,24 +66,41 @@
         try {
             return value == null ? null : Long.valueOf(value.trim());
         } catch (NumberFormatException e) {
-            logger.warning("vsmmetric.properties: " + key + " is no number: " + value);
+            logger.warning(PROPERTIES_FILE + ": " + key + " is no number: " + value);
             return null;
         }
     }
 
     /**
-     * @return a platform's metrics polling interval: no file names a key for it here, so the
-     * default given.
+     * @return a platform's metrics polling interval (in milliseconds): the value of
+     * interval.platform.&lt;platform&gt; in vsmmetric.properties, or the default given where that
+     * key has no usable value.
      */
     public static Long getInterval(int platform, Long defaultInterval) {
-        return defaultInterval;
+        Long interval = getConfiguredInterval(PLATFORM_KEY_PREFIX + platform);
+        return (interval != null) ? interval : defaultInterval;
     }
 
     /**
-     * @return a platform's polling interval of one kind of metrics (allocation, utilization): no
-     * file names a key for it here, so the default given.
+     * @return a platform's polling interval (in milliseconds) of one kind of metrics (allocation,
+     * utilization): the value of interval.platform.&lt;platform&gt;.kind.&lt;kind&gt; in
+     * vsmmetric.properties, or else the platform's own interval, or else the default given.
      */
     public static Long getInterval(int platform, int kind, Long defaultInterval) {
-        return defaultInterval;
+        Long interval = getConfiguredInterval(PLATFORM_KEY_PREFIX + platform + KIND_KEY_PART + kind);
+        return (interval != null) ? interval : getInterval(platform, defaultInterval);
+    }
+
+    /**
+     * @return the polling interval that the key names, or null where there is none or where it is
+     * not above zero, as nothing can be polled at such an interval.
+     */
+    private static Long getConfiguredInterval(String key) {
+        Long interval = getInterval(key);
+        if (interval != null && interval.longValue() <= 0) {
+            logger.warning(PROPERTIES_FILE + ": " + key + " is not above zero: " + interval);
+            return null;
+        }
+        return interval;
     }
 }
